Background settings reads for calls are not scheduled dependably. If the device clock is set back, no further read happens until the clock catches up again, which can take hours. Two threads asking at the same moment can both queue a read, and when a read takes longer than a minute, more pile up behind it. Two of the policies are also published without any guarantee that other threads see a new value. Please make reads survive a clock change, keep at most one scheduled read waiting or running, and make every replaced policy visible to all threads. The one-minute spacing should otherwise stay.

scheduleSettingsRead is meant to be cheap to call often: it compares the current time with lastSettingsReadMs, returns if less than 60000 ms have passed, and otherwise stores the time and queues a SettingsLoader. TransferPendingWatcher calls it, and SettingsLoader replaces the policy fields with what it parsed. The idea is sound, but the guard only works when the clock moves forward, one thread calls at a time and each read is over within a minute. None of those three is assured.

The clock is the worst of them. System.currentTimeMillis() is wall time, and the user or a network time update can move it backwards. The present condition is now - lastSettingsReadMs < 60000L, and a negative difference satisfies it just as a small positive one does. Say the last read is stamped 7200000 and the clock is then set to 3600000. The difference is -3600000, so the method returns, and it goes on returning until the clock reads 7260000, a little over an hour later. Set the clock back a day and settings stay stale for a day, unless the process restarts first.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because lastSettingsReadMs is a public field holding wall time, and switching its meaning could quietly break any other code that reads or sets it. It also spoils the starting value: 0 works as "never read" for wall time, but during the first minute after boot the elapsed time is itself below 60000, so the first call would be refused.

So I keep wall time and treat a last read that lies in the future as proof that the clock has moved. The rule becomes: due if the difference is negative or at least 60000. In the example above, the first call after the change gives -3600000, counts as due, and stamps 3600000, and normal spacing resumes from there. The cost is at most one early read for each backward step, even for a tiny correction of a few milliseconds, which I find acceptable.

The second problem is the gap between the check and the store. lastSettingsReadMs is volatile, so each thread sees the latest value, but nothing stops two threads from both reading the old value before either writes. With a last read at 100000 and two callers at 170000, both compute 70000, both pass, and both queue a read. The second read fetches the same settings again for nothing.

The third problem is that the minute is measured from scheduling, not from completion. The executor has one worker and a queue without a limit. If the read stamped 100000 takes until 250000 on a poor connection, calls at 160000 and 220000 both pass today, and two more reads are waiting when the first ends. They then run back to back, which is precisely what the spacing should prevent.

One claim flag covers both of these. A caller has to turn an AtomicBoolean from false to true before it may look at the time, and the claim is held until the queued read has finished. In the slow example, the calls at 160000 and 220000 find the claim taken and return without touching the timestamp. A call at 251000 gets the claim, sees 151000 since the last stamp, and queues a single read. A synchronized method would close the race, but it would do nothing for the pile-up, so I would need a flag anyway.

The order matters. If I checked the time first and claimed second, a thread could pass the check, be paused while another thread's read ran to the end, and then claim successfully on an outdated check. Reading the clock only after claiming also protects the new negative rule: a time sampled before the claim could be slightly older than a stamp another thread has just written, and would look like a clock that was set back.

Claiming first has a small side effect. A caller can lose the claim to another one that is only finding out that no read is due yet. Right at the minute boundary, that may skip a call that would have passed by a millisecond. The next call picks it up, and since the method has always been free to do nothing, I see no harm in that.

What needs care is giving the claim back, because a leaked claim would end settings reads for the life of the process. On the worker, the read runs inside try/finally, so the claim is released even if SettingsLoader throws, and the exception still reaches the executor as it does now. On the calling side, a finally block releases it whenever the submission did not go through: when no read is due, when execute rejects the task, and when an Error escapes that the catch for Exception does not cover.

A read that never returns would hold the claim forever. That is no worse than today, since such a read also occupies the only worker and everything queued behind it would never start. I keep the rule that the timestamp is stored before submission, so a rejected execute still costs a full minute, and the warning text stays the same. Retrying at once against an executor that refuses work would only repeat the warning.

The last part is what happens to a read's result. signalSeqPolicy and negChannelPolicy are plain static fields, while their neighbours icePolicy, realConnectPolicy and audioFirstPolicy are volatile. SettingsLoader assigns negChannelPolicy, and it does so on the executor's thread, so a call thread may legally go on using the old object or see the new one before its contents are fully visible. signalSeqPolicy is probably replaced in the same way. Making both volatile fixes this without affecting any code that reads or assigns them.

The claim covers only reads queued through scheduleSettingsRead. settingsExecutor is public, so code that submits to it directly would still add its own work to the queue; whether anything does so remains to be checked. I word the comments to promise only what this method controls, and the note in the header about one read per minute needs the same correction.

For tests, I put the time rule in a small package-private method that takes both times as arguments, so no clock has to be faked. It should pin down that a last read at 100000 is not due at 159999 and is due at 160000, that 0 is due from 60000 on, and that any time before the last read is due. A second test can block the worker with a latch, set lastSettingsReadMs to 0, call scheduleSettingsRead twice from different threads and expect a single queued read, though it will probably need a stand-in for the network that SettingsLoader uses.

@@ -4,7 +4,8 @@
  * "control", "holdout" or "off", and builds a new default for those three. So reassigning a field
  * only changes behaviour for clients in the other arms. scheduleSettingsRead allows one background
  * settings read per minute and queues it on a single-thread executor, so reads run one after
- * another.
+ * another. It queues nothing while its previous read is still waiting or running, and a device
+ * clock that is set back does not hold up the next read.
  */
 package com.example.core.ui;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -35,8 +37,8 @@
      */
     public static volatile CallIcePolicy icePolicy = new CallIcePolicy();
     public static volatile CallRealConnectPolicy realConnectPolicy = new CallRealConnectPolicy();
-    public static CallSignalSeqPolicy signalSeqPolicy = new CallSignalSeqPolicy();
-    public static CallNegChannelPolicy negChannelPolicy = new CallNegChannelPolicy();
+    public static volatile CallSignalSeqPolicy signalSeqPolicy = new CallSignalSeqPolicy();
+    public static volatile CallNegChannelPolicy negChannelPolicy = new CallNegChannelPolicy();
     public static volatile AudioFirstPolicy audioFirstPolicy = new AudioFirstPolicy();
     public static volatile VideoCapPolicy videoCapPolicy = new VideoCapPolicy();
     public static volatile CellularFailoverPolicy cellularFailoverPolicy = new CellularFailoverPolicy();
@@ -50,10 +52,22 @@
     public static volatile CallRebuildPolicy rebuildPolicy = new CallRebuildPolicy(false, false);
     /**
      * With one worker thread, queued settings reads run one at a time in the order they were
-     * submitted.
+     * submitted. scheduleSettingsRead never has more than one read of its own waiting or running
+     * here.
      */
     public static final ExecutorService settingsExecutor = Executors.newSingleThreadExecutor(new ThreadFactoryByKind(1));
+    /** Least time between two scheduled settings reads. */
+    private static final long SETTINGS_READ_INTERVAL_MS = 60000L;
+    /**
+     * Wall clock time at which scheduleSettingsRead last went ahead, 0 before the first time. It
+     * can lie in the future if the device clock has been set back since.
+     */
     public static volatile long lastSettingsReadMs;
+    /**
+     * True while a caller of scheduleSettingsRead is deciding, and from then on until the read it
+     * queued has finished.
+     */
+    private static final AtomicBoolean settingsReadOutstanding = new AtomicBoolean();
     public static volatile boolean fetchInProgress;
     public static volatile boolean fetchPending;
     public static volatile boolean overrideEnabled;
@@ -123,20 +137,50 @@
         return new CallRecoveryPolicy();
     }
 
-    // Runs at most once per minute.
+    /**
+     * Example: after a read at 100000 ms, a call at 159999 ms is too early and one at 160000 ms is
+     * due. A time before the last read means the clock was set back; the read is then due at once,
+     * because waiting for the clock to catch up could take hours.
+     */
+    static boolean isSettingsReadDue(long nowMs, long lastReadMs) {
+        long sinceLastMs = nowMs - lastReadMs;
+        return sinceLastMs < 0 || sinceLastMs >= SETTINGS_READ_INTERVAL_MS;
+    }
+
+    // Runs on the settings thread. The claim is given back even if the read throws.
+    private static void runSettingsRead(Runnable read) {
+        try {
+            read.run();
+        } finally {
+            settingsReadOutstanding.set(false);
+        }
+    }
+
+    /**
+     * Queues a settings read if a minute has passed since the last one and no read queued here is
+     * still waiting or running. Callers arriving together on several threads queue one read between
+     * them.
+     */
     public static void scheduleSettingsRead() {
-        long now = System.currentTimeMillis();
-        // Example: after a read at 100000 ms, any call before 160000 ms returns here. The first
-        // call sees lastSettingsReadMs as 0 and passes once the clock is past 60000.
-        if (now - lastSettingsReadMs < 60000L) return;
-        // The timestamp is stored before submission, so even a rejected execute holds off the next
-        // attempt for a full minute.
-        lastSettingsReadMs = now;
+        if (!settingsReadOutstanding.compareAndSet(false, true)) return;
+        boolean submitted = false;
         try {
-            settingsExecutor.execute(new SettingsLoader(1));
+            // The clock is read only after the claim. An earlier value could be older than a
+            // timestamp another thread has just stored and would look like a clock set back.
+            long now = System.currentTimeMillis();
+            if (!isSettingsReadDue(now, lastSettingsReadMs)) return;
+            // The timestamp is stored before submission, so even a rejected execute holds off the
+            // next attempt for a full minute.
+            lastSettingsReadMs = now;
+            Runnable read = new SettingsLoader(1);
+            settingsExecutor.execute(() -> runSettingsRead(read));
+            submitted = true;
         } catch (Exception e) {
             // A scheduling failure is only logged with its message; no retry is queued.
             android.util.Log.w("CallPolicy", "could not schedule a settings read: " + e.getMessage());
+        } finally {
+            // Without a queued read nobody else would give the claim back.
+            if (!submitted) settingsReadOutstanding.set(false);
         }
     }
 }
